The equals-sign shape mishandles adjust values that are out of range or not a number. Its drag handles report the raw values, so a handle can sit beyond the limits it declares itself, and until the geometry has been updated the gap handle claims an upper limit of zero. A NaN adjust value slips past the range checks and reaches the computed geometry. Handles should always agree with the bars as drawn and lie within correct limits, whether or not an update has run, and NaN should count as that value's default. In-range values must draw as they do now.

The shape has two adjust values: adj1 for bar height and adj2 for the gap. update holds adj1 in [0, 36745], derives mAdj2 as 100000 minus twice that, and holds adj2 in [0, mAdj2]. It does this on local copies, so the fields keep whatever was supplied. getAdjustHandles then passes those raw fields to setRefY, while setting limits of 36745 and mAdj2. The drawing and the handles therefore work from two different readings of the same input.

Take adj1 = 50000 and adj2 = 40000. After update the bars are laid out from 36745 and 26510, because 100000 - 2 * 36745 is 26510. The first handle nevertheless reports 50000 with a maximum of 36745, and the second 40000 with a maximum of 26510. Anything placing a handle from its ref would probably put it away from the bar edge it controls. With one shared clamp the handles report 36745 and 26510, each sitting exactly on its maximum and matching what is drawn.

The second fault is one of ordering. mAdj2 is a field that only update fills, so before the first update it holds Java's initial 0. Even with the defaults, the gap handle then says ref 11760, minimum 0, maximum 0. The limit depends on nothing but adj1, so there is no reason for it to wait for a layout pass. Worked out on demand, it is 52960 for the defaults, whether or not update has run. The field then has no job left and can go, which also removes the chance of it disagreeing with adj1.

The third fault is NaN. Both range checks compare with < and >, and every such comparison with NaN is false, so the value walks through the clamp untouched. If adj1 is NaN, mAdj2 becomes NaN as well, and then adj2 > mAdj2 is also false, so adj2 loses its upper bound too. Infinities are not a problem: they compare normally and land on 0 or the maximum. So NaN is the only value needing its own test, and that test has to come before the comparisons.

For NaN I fall back to the default and do not throw. The class already treats bad adjust values leniently by clamping them, and an exception over one odd number would be a harsher outcome than an ordinary equals sign. Falling back to 0 would be worse for adj1, since it would flatten the bars to nothing. The default for adj2, 11760, is always legal, because its limit never drops below 26510. With adj1 NaN and adj2 11760, the values used become 23520 and 11760, exactly the default shape.

I considered having getAdjustHandles call update first. That would cure the zero limit, but a getter would then rewrite the coordinates as a side effect, and the raw refs would still need clamping. Copying the if/else chains into the getter would leave two versions to drift apart. A small private clamp plus one function for the adj2 limit, used in both places, keeps a single rule. The 36745 literal now appears in the handle limit and the clamp, so it deserves one named constant.

For in-range input the arithmetic is unchanged: dropping the division by 1.0 alters nothing, and the clamp returns such values as they are. The class is registered in a map under "MathEqual", so it is probably constructed from there, and no public signature changes. What a caller can notice is the corrected refs and limits, plus finite geometry for NaN. Whether any code writes a handle's ref back into a document still has to be checked, since it would now receive the clamped number.

The comments need care too, because the handle javadoc and the file header both describe the old behaviour. Tests should pin the handles for 50000 and 40000, the 52960 limit before any update, NaN in each value separately matching the defaults, and unchanged coordinates for ordinary values.

@@ -1,9 +1,9 @@
 /*
  * Builds an equals sign as two equal horizontal bars stacked about h/2, drawn as two closed
- * rectangles in one path. update clamps adj1, which sets each bar's height, and adj2, which sets
- * the gap between them, then derives the coordinates that the path, text rectangle, connection
- * sites and handles read, so it must run before those getters. The text rectangle spans both bars,
- * from y1 to y4.
+ * rectangles in one path. adj1 sets each bar's height and adj2 the gap between them; update and
+ * the handles both clamp them by the same rule. update derives the coordinates that the path, text
+ * rectangle and connection sites read, so it must run before those getters; the handle limits do
+ * not depend on it. The text rectangle spans both bars, from y1 to y4.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +30,8 @@
 
     public static final String NAME_ADJ2 = "adj2";
 
+    private static final double MAX_ADJ1 = 36745;
+
     private double adj1 = ADJ1;
 
     private double adj2 = ADJ2;
@@ -39,7 +41,6 @@
     private double y2;
     private double y3;
     private double y4;
-    private double mAdj2;
     private double yC1;
     private double yC2;
 
@@ -70,15 +71,19 @@
     }
 
     /**
-     * The handles carry the stored, unclamped values as refs; the second handle's limit mAdj2 is
-     * the one from the last update.
+     * The handles carry the clamped values that update draws with, so each ref lies within its
+     * handle's limits.
      */
     public List<AdjustHandle> getAdjustHandles() {
+        double adj1 = clampAdj(this.adj1, ADJ1, MAX_ADJ1);
+        double mAdj2 = maxAdj2(adj1);
+        double adj2 = clampAdj(this.adj2, ADJ2, mAdj2);
+
         List<AdjustHandle> list = new ArrayList<>();
         XYAdjustHandle handle = new XYAdjustHandle(0, 0);
         handle.setRefY(adj1);
         handle.setMinY(0);
-        handle.setMaxY(36745);
+        handle.setMaxY(MAX_ADJ1);
         list.add(handle);
 
         handle = new XYAdjustHandle(w, w);
@@ -126,23 +131,31 @@
         return list;
     }
 
+    /**
+     * Holds value in [0, max]. NaN fails every comparison, so it is replaced by the default first.
+     */
+    private static double clampAdj(double value, double defaultValue, double max) {
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * With adj1 held in [0, 36745] the limit stays at least 26510, so the adj2 range is never empty
+     * and always contains the default; the default adj1 gives 52960.
+     */
+    private static double maxAdj2(double clampedAdj1) {
+        return 100000.0 - 2.0 * clampedAdj1;
+    }
+
     @Override
     public void update() {
-        double adj1 = this.adj1;
-        // adj1 is held in [0, 36745], so mAdj2 = 100000 - 2 * adj1 stays at least 26510 and the
-        // adj2 range is never empty; the defaults give mAdj2 = 52960.
-        if (adj1 < 0.0) {
-            adj1 = 0.0;
-        } else if (adj1 > 36745) {
-            adj1 = 36745.0;
-        }
-        mAdj2 = 100000.0 - 2.0 * adj1 / 1.0;
-        double adj2 = this.adj2;
-        if (adj2 < 0.0) {
-            adj2 = 0.0;
-        } else if (adj2 > mAdj2) {
-            adj2 = mAdj2;
-        }
+        double adj1 = clampAdj(this.adj1, ADJ1, MAX_ADJ1);
+        double adj2 = clampAdj(this.adj2, ADJ2, maxAdj2(adj1));
 
         // a1 is a full bar height while a2 is half the gap, hence the different divisors; with h
         // 100 and defaults a1 = 23.52 and a2 = 5.88.
